In FieldCode, the numeric kinds that only report or update a chart property each spell out the same fetch, advance, store and wrap steps, under local names that often contradict what they hold (`minutes` carries the start index, `prefix` the label). The two merge counter kinds are near copies, and the cast from the reference node to the chart is written out at every use. Make the class readable, so that each kind shows only what is particular to it and shared behaviour is stated once. Results, stored properties, placeholder labels and the order of steps must stay as they are.

The heart of this class is the switch in evaluateResult, and the part I care about is the run of kinds 0 to 10 together with kinds 22 and 23. Kinds 0 to 10 do very little individually: each goes from the reference node to the chart's settings, perhaps takes an argument, touches one property and wraps a string or an int. Yet the kind 3 branch alone takes more than a dozen lines to store a format and return it.

The cause is that nothing is shared between branches. The expression that casts reference.node to ChartHost appears sixteen times: once for kind 27, three times for kind 19, once in each of the ten property kinds and twice for kind 20. The constructor call that wraps a text with a true flag is repeated for kinds 0, 1, 3, 4, 9 and 10, and the pair of IntegerValue and FormulaEvaluator is repeated for kinds 2, 5, 7 and 8.

The single switch scope makes this worse. None of these branches has its own braces, so every local must be unique across the whole switch, which is how props, props0, props2 and props4 come to coexist. Some names actively mislead: seconds and minutes hold a start index, thousandths and ms hold a revision, width and tenths hold digits, and prefix holds the label while the real prefix is handled under kind 10. Somebody checking which property a kind reports has to ignore the variable names and read the getter.

What I want is for each branch to show its property and little else. The wrapping goes into two small private methods, textResult for strings and numberResult for ints. With those, kind 8 becomes one return statement that names getStartIndex, and there is no local left to be wrongly named. Kinds 2, 4, 5 and 7 shrink the same way.

The kinds that take an argument need more care, because order matters. Today kinds 1, 3, 9 and 10 fetch the settings, call advance(), take the argument list, read the properties and only then ask the list for its value. I keep that sequence in propertiesAfterAdvance, which fetches the settings first, advances second and returns the properties last. The branch then calls arguments.getValue(). Fetching settings after advancing would probably give the same object, but I have no reason to depend on that, and keeping the sequence in one method with a comment makes it harder to break by accident.

Kind 0 does not fit that method, since resolveFieldText takes the settings rather than the properties and receives the argument list itself. I leave its three steps visible in the branch and only shorten the wrapping. Forcing it through the same helper would mean either changing the signature of a public static method or fetching the settings twice, and neither is worth one line saved.

I consider going further and passing the getter and setter of each property into one generic store-and-read method. It would collapse kinds 3, 9 and 10 into single calls, but kind 1 does not follow the pattern: it appends to the "Comments" child and returns the annotation, so it would need its own path anyway. Plain if statements also match how the rest of the class is written. Four short branches that each name their setter and getter are easier to search and to step through than function arguments.

Take kind 3 with a stored format of "General" and a given argument "0.00". Under the present lines arg0 is "0.00", setFormat stores it, getFormat reads it back and the result wraps "0.00". Under the new lines newFormat is "0.00", the same setter and getter run on the same properties object, and textResult wraps the same text with the same true flag. With no argument, the value is null in both versions, the setter is skipped and "General" comes back.

Kinds 22 and 23 differ only in the placeholder label. Both ask the state's lookup to resolve this field, both show a label on null, and both mark the field resolved before wrapping the integer. One method taking the label as its parameter covers them, and the comment about marking only once an integer exists moves there with the behaviour. For kind 23 with a null lookup the result is still the placeholder "«Merge Sequence #»" and markResolved is not called; for kind 22 with an integer of 4, markResolved runs first and the 4 is wrapped afterwards, exactly as now.

Once those two kinds stop assigning lookup, the three locals at the top of evaluateResult serve kind 20 alone. I move spec, lookup and dbField down beside the field instruction that kind 20 reads. They keep their null starting values, so a missing instruction still falls through to a null result. I do not restructure the number formatting inside kind 20: it is a separate algorithm with its own fallbacks, and mixing a rewrite of it into this work would make the preserved behaviour harder to review.

The cast itself goes into chartHost(). I use it for kinds 19, 20 and 27 as well, because leaving a few raw casts behind would raise the question of whether they differ on purpose. They do not: each casts the same reference.node. A node of another type still fails with a ClassCastException at the moment the chart is needed, and in the argument-taking property kinds that is still before advance() runs. The call to getDocumentSettings() in kind 20, whose result goes into the local template, stays, since I cannot rule out that it has an effect.

Nothing public changes. FieldSeparator holds a FieldCode in a public field, and WordDocumentWriter reads kind from it, so both the class and that field have to keep their shape, and they do. The new methods are private; the one thing to check there is that BaseSpecifier does not already declare a method with one of the same names and parameters, since a private method could not override an accessible one.

The comment at the top of the class also needs attention. It says that most evaluateResult branches cast reference.node themselves and call advance() before they read arguments. The first half stops being true, so it should say where the cast now lives and which method fixes the order of settings and advance(). The description of cases 3, 9 and 10 remains accurate and stays.

Tests should pin behaviour rather than structure. For kinds 3, 9 and 10, one case with an argument and one without should check both the returned text and the stored property. Kind 1 deserves its own case, because a given argument lands in the "Comments" child while the returned text is the annotation. The four int kinds should use distinct property values, so that a swapped getter shows up. Kinds 22 and 23 need a null and a non-null lookup each, checking the exact label and that the field is marked only in the second case.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a field by its numeric kind. getTargetNode, createSingleLineNode and evaluateResult
- * each switch on kind and hand every kind they do not list to BaseSpecifier. Most evaluateResult
- * branches cast reference.node to ChartHost and read or write a property of its settings, calling
- * advance() before they read arguments. Cases 3, 9 and 10 store a given argument into the property
- * first, so they return the new value when one is given and the stored value otherwise. Results
- * are wrapped as FormulaEvaluator or StringValue.
+ * each switch on kind and hand every kind they do not list to BaseSpecifier. chartHost() is the one
+ * place that casts reference.node to ChartHost. Most evaluateResult branches read or write a
+ * property of the chart's settings, calling advance() before they read arguments;
+ * propertiesAfterAdvance() keeps those steps in order. Cases 3, 9 and 10 store a given argument
+ * into the property first, so they return the new value when one is given and the stored value
+ * otherwise. Results are wrapped as FormulaEvaluator or StringValue.
  */
 package document;
 
@@ -64,7 +65,7 @@
 		switch (kind) {
 		case 27:
 			ContentEncoder encoder = getState().encoder;
-			ChartHost chart = (ChartHost) reference.node;
+			ChartHost chart = chartHost();
 			FieldRecord field = encoder.findField(chart);
 			int sectionIndex = -1;
 			if (field != null) {
@@ -104,11 +105,11 @@
 		case 12:
 			return FieldRanges.rangeOf(this);
 		case 19:
-			FieldInstruction styleRef = ((ChartHost) reference.node).getFieldInstruction();
+			FieldInstruction styleRef = chartHost().getFieldInstruction();
 			if (styleRef == null) {
 				result = null;
 			} else {
-				ChartSettings updater = ((ChartHost) reference.node).getSettings();
+				ChartSettings updater = chartHost().getSettings();
 				String text = styleRef.getText();
 				// Any character that CharUtil.classify puts in class 10 rejects the whole text, so
 				// the span never holds such a character.
@@ -122,7 +123,7 @@
 				updater.getDocumentSettings();
 				String text2 = text;
 				TextNode labelText2 = new TextNode(updater, text2,
-						TreeUtil.createMatcher((ChartHost) reference.node, 1));
+						TreeUtil.createMatcher(chartHost(), 1));
 				result = new SpanRange(labelText2, labelText2);
 			}
 			return result;
@@ -140,97 +141,58 @@
 	 */
 	@Override
 	public ContentEncoder evaluateResult() {
-		ResolvableSpecifier spec = null;
-		FormulaEvaluator lookup = null;
-		Object dbField = null;
 		switch (kind) {
 		// The argument list serves as the FieldValue, so a given argument wins over the stored
 		// name.
 		case 0:
-			ChartSettings baseEditor = ((ChartHost) reference.node).getSettings();
+			ChartSettings nameSettings = chartHost().getSettings();
 			advance();
-			String rr = resolveFieldText(baseEditor, arguments);
-			FormulaEvaluator valueEnc = new FormulaEvaluator(this, rr, true);
-			return valueEnc;
+			return textResult(resolveFieldText(nameSettings, arguments));
 		case 1:
-			ChartSettings docBase = ((ChartHost) reference.node).getSettings();
-			advance();
-			ArgumentList capture = arguments;
-			ChartProperties props = docBase.properties;
-			String arg = capture.getValue();
+			ChartProperties commentProps = propertiesAfterAdvance();
+			String newComment = arguments.getValue();
 			// A given argument is appended to the "Comments" child, while the text returned is the
 			// annotation, read afterwards.
-			if (arg != null) {
-				ChartAttrMap data = props.getChild("Comments");
-				data.appendText(arg);
-			}
-			String data3 = props.getAnnotation();
-			FormulaEvaluator text = new FormulaEvaluator(this, data3, true);
-			return text;
+			if (newComment != null) {
+				ChartAttrMap comments = commentProps.getChild("Comments");
+				comments.appendText(newComment);
+			}
+			return textResult(commentProps.getAnnotation());
 		case 2:
-			ChartSettings updateDoc = ((ChartHost) reference.node).getSettings();
 			// Cases 2, 5, 7 and 8 read an int property and wrap it as an IntegerValue without
 			// reading arguments.
-			int width = updateDoc.properties.getDigits();
-			IntegerValue tenths = new IntegerValue(width);
-			return new FormulaEvaluator(this, tenths);
+			return numberResult(chartHost().getSettings().properties.getDigits());
 		case 3:
-			ChartSettings doc0 = ((ChartHost) reference.node).getSettings();
-			advance();
-			ArgumentList modelBindings = arguments;
-			ChartProperties props0 = doc0.properties;
-			String arg0 = modelBindings.getValue();
+			ChartProperties formatProps = propertiesAfterAdvance();
+			String newFormat = arguments.getValue();
 			// A given argument replaces the format; with none, the stored format is returned
 			// unchanged. Cases 9 and 10 follow the same pattern for suffix and prefix.
-			if (arg0 != null) {
-				props0.setFormat(arg0);
-			}
-			String data2 = props0.getFormat();
-			FormulaEvaluator text0 = new FormulaEvaluator(this, data2, true);
-			return text0;
+			if (newFormat != null) {
+				formatProps.setFormat(newFormat);
+			}
+			return textResult(formatProps.getFormat());
 		case 4:
-			ChartSettings docSettings = ((ChartHost) reference.node).getSettings();
-			String prefix = docSettings.properties.getLabel();
-			return new FormulaEvaluator(this, prefix, true);
+			return textResult(chartHost().getSettings().properties.getLabel());
 		case 5:
-			ChartSettings doc4 = ((ChartHost) reference.node).getSettings();
-			int total = doc4.properties.getTotal();
-			IntegerValue revisions = new IntegerValue(total);
-			return new FormulaEvaluator(this, revisions);
+			return numberResult(chartHost().getSettings().properties.getTotal());
 		case 7:
-			ChartSettings doc3 = ((ChartHost) reference.node).getSettings();
-			int thousandths = doc3.properties.getRevision();
-			IntegerValue ms = new IntegerValue(thousandths);
-			return new FormulaEvaluator(this, ms);
+			return numberResult(chartHost().getSettings().properties.getRevision());
 		case 8:
-			ChartSettings doc5 = ((ChartHost) reference.node).getSettings();
-			int seconds = doc5.properties.getStartIndex();
-			IntegerValue minutes = new IntegerValue(seconds);
-			return new FormulaEvaluator(this, minutes);
+			return numberResult(chartHost().getSettings().properties.getStartIndex());
 		case 9:
-			ChartSettings editor2 = ((ChartHost) reference.node).getSettings();
-			advance();
-			ArgumentList argList2 = arguments;
-			ChartProperties props2 = editor2.properties;
-			String arg2 = argList2.getValue();
-			if (arg2 != null) {
-				props2.setSuffix(arg2);
-			}
-			String data4 = props2.getSuffix();
-			FormulaEvaluator text2 = new FormulaEvaluator(this, data4, true);
-			return text2;
+			ChartProperties suffixProps = propertiesAfterAdvance();
+			String newSuffix = arguments.getValue();
+			if (newSuffix != null) {
+				suffixProps.setSuffix(newSuffix);
+			}
+			return textResult(suffixProps.getSuffix());
 		case 10:
-			ChartSettings doc7 = ((ChartHost) reference.node).getSettings();
-			advance();
-			ArgumentList chartData = arguments;
-			ChartProperties props4 = doc7.properties;
-			String arg3 = chartData.getValue();
-			if (arg3 != null) {
-				props4.setPrefix(arg3);
-			}
-			String data5 = props4.getPrefix();
-			FormulaEvaluator text3 = new FormulaEvaluator(this, data5, true);
-			return text3;
+			ChartProperties prefixProps = propertiesAfterAdvance();
+			String newPrefix = arguments.getValue();
+			if (newPrefix != null) {
+				prefixProps.setPrefix(newPrefix);
+			}
+			return textResult(prefixProps.getPrefix());
 		case 14:
 			advance();
 			ArgumentList stateArgs = arguments;
@@ -251,7 +213,10 @@
 			// Case 20 branches on the field instruction's kind: kinds 3 and 4 return the first
 			// argument range and kind 5 formats a number. Any other kind, or a missing
 			// instruction, returns null.
-			FieldInstruction styleRef2 = ((ChartHost) reference.node).getFieldInstruction();
+			FieldInstruction styleRef2 = chartHost().getFieldInstruction();
+			ResolvableSpecifier spec = null;
+			FormulaEvaluator lookup = null;
+			Object dbField = null;
 			if (styleRef2 != null) {
 				FieldProperties render = new FieldProperties(styleRef2);
 				int fieldType = render.getKind();
@@ -292,8 +257,7 @@
 							value = NumberUtil.parse(formatText3);
 						}
 						if (!Double.isNaN(value)) {
-							DocumentSettings template = ((ChartHost) reference.node).getSettings()
-									.getDocumentSettings();
+							DocumentSettings template = chartHost().getSettings().getDocumentSettings();
 							// Property 21150 is read as a locale tag for formatting the number.
 							String format = (String) render.getProperty(21150);
 							formatText3 = NumberUtil
@@ -311,32 +275,9 @@
 			}
 			return lookup;
 		case 22:
-			FieldState st = getState();
-			IntegerValue value2 = st.lookup.resolve(this);
-			// Cases 22 and 23 show a placeholder label until the state's lookup yields an integer,
-			// and only then mark the field resolved.
-			if (value2 == null) {
-				FormulaEvaluator digits = TreeUtil.createPlaceholder(this, "«Merge Record #»");
-				lookup = digits;
-			} else {
-				TreeUtil.markResolved(this, null, false);
-				FormulaEvaluator valueEnc2 = new FormulaEvaluator(this, value2);
-				lookup = valueEnc2;
-			}
-			return lookup;
+			return counterResult("«Merge Record #»");
 		case 23:
-			FieldState st13 = getState();
-			IntegerValue value3 = st13.lookup.resolve(this);
-			if (value3 == null) {
-				String text8 = "«Merge Sequence #»";
-				FormulaEvaluator e5 = TreeUtil.createPlaceholder(this, text8);
-				lookup = e5;
-			} else {
-				TreeUtil.markResolved(this, null, false);
-				FormulaEvaluator valueEnc2 = new FormulaEvaluator(this, value3);
-				lookup = valueEnc2;
-			}
-			return lookup;
+			return counterResult("«Merge Sequence #»");
 		case 24:
 			return TreeUtil.createDisplay(this, "«Next Record»");
 		case 25:
@@ -350,4 +291,39 @@
 		}
 	}
 
+	private ChartHost chartHost() {
+		return (ChartHost) reference.node;
+	}
+
+	/**
+	 * Fetches the chart's settings, then advances, and only then reads the settings' properties.
+	 * The caller may read arguments once this returns.
+	 */
+	private ChartProperties propertiesAfterAdvance() {
+		ChartSettings settings = chartHost().getSettings();
+		advance();
+		return settings.properties;
+	}
+
+	private FormulaEvaluator textResult(String text) {
+		return new FormulaEvaluator(this, text, true);
+	}
+
+	private FormulaEvaluator numberResult(int number) {
+		return new FormulaEvaluator(this, new IntegerValue(number));
+	}
+
+	/**
+	 * Shows the placeholder label until the state's lookup yields an integer, and only then marks
+	 * the field resolved.
+	 */
+	private FormulaEvaluator counterResult(String placeholder) {
+		IntegerValue counter = getState().lookup.resolve(this);
+		if (counter == null) {
+			return TreeUtil.createPlaceholder(this, placeholder);
+		}
+		TreeUtil.markResolved(this, null, false);
+		return new FormulaEvaluator(this, counter);
+	}
+
 }
